When an app is refused by the Ariver launch check, the caller only learns false. The check covers framework readiness, OS version, the container switch, arguments, UC core, weex render, full screen, gray rollout and the debug preference. The reason goes no further than a log line, and the debug preference case leaves none. Calling code needs to ask, without opening anything, whether an app can be launched and, if not, which condition refused it, both with and without the full-screen rule. Which launches are accepted, the order of the checks and the existing log texts must stay as they are.

The check that guards a launch is passPreConditionCheck. It is private, returns a boolean, and walks through a fixed series of conditions, from framework readiness down to the debug preference. Each failing condition returns false, and all but the last log a sentence through RVLogger.d. Whoever asked gets the same false whether the framework is not initialized, the UC core is too old, or the app matches no gray switch.

Those situations call for different reactions. A framework that is not ready may become ready a moment later. An unsupported UC core or a weex render will not change for this launch. A missing gray switch is a rollout decision. The information exists at each return, but it is turned into a log string and then dropped. The activity helper already asks isFrameworkInited separately, and that answers only the first of these questions.

One refusal leaves no trace at all. At the end of the check, in debug mode, an app that has passed everything still needs the ddAriver preference to be "1". If it is not, the code falls through to the final return of result, which is still false, with no log line. A developer in that state sees a refused launch and nothing that says why. A named outcome closes that gap without adding a new log message.

I want a typed answer rather than a string or a number. The log texts are prose and one of them embeds the app id, so comparing against them would be fragile. Bare integers would follow the style of launch path codes, but a caller would need a table to read them. A small enum, LaunchCheckResult, names each condition, works in a switch and prints readably. It has PASS plus one constant for each condition, declared in the order in which the checks run, so the declaration doubles as a summary of the sequence.

Another option is to keep the boolean and store the last refusal in a field with a getter. I reject that because the launcher is a shared singleton. Two launches close together would overwrite each other's reason, and a reader could not tell which app the stored value belongs to. Returning the outcome directly ties it to the arguments that produced it and needs no extra state or locking.

So the body of the check moves into a public method, checkLaunchCondition, which returns the enum. passPreConditionCheck stays with its signature and becomes a comparison with PASS. Everything that relies on the boolean keeps compiling and gets the same value as before. There is one implementation of the sequence, so the query and the real launch cannot drift apart the way a second, parallel explanation method would.

The checkMode argument has to be part of the public method. The full-screen condition only applies when checkMode is true, which is what startAriverMiniApp passes. With a non-fullscreen request, the same app can pass with false and be refused with true. If the query hid that argument, it would give a wrong reason for one of the two kinds of launch. The comment on startAriverMiniApp points to the query with checkMode true, because that is the matching form for the standard path.

Take a concrete case where the framework is ready, the OS and container checks pass, the app id is "123" and startParams is null. Today the arguments condition logs "illegal params for Ariver launch" and the result is false. With the new lines the same sentence is logged, checkLaunchCondition returns ILLEGAL_PARAMS, and the boolean wrapper still gives false. If the framework is not ready, the same arguments return FRAMEWORK_NOT_READY instead, because that condition comes first.

A second case is debug mode with a valid full-screen, non-weex request, a supported core and ddAriver set to "0". isAriver is false today, the method falls out of the branch and returns result, which is false, silently. Under the new lines the outcome is DEBUG_PREFERENCE_OFF. With ddAriver set to "1" the present code returns isAriver, which is true, and the new code reaches PASS. Outside debug mode the preference is never read in either form, and an app that clears the gray check passes.

Only the first refusal is reported. Collecting all failing conditions would look richer, but later conditions depend on earlier ones: the weex and full-screen checks receive startParams, which the arguments condition has just shown to be non-null. Running on past a failure would change what those helpers are handed. Stopping at the first refusal also keeps the log output the same for each launch, with one sentence where there was one before.

There are limits worth writing down. PASS describes the preconditions at the moment of the call. Switches and the preference can change before a later launch, and the check says nothing about whether an activity is available to launch from. The query still initializes the switch managers and writes the usual refusal log, so it is not free of every side effect, but it opens no app. The comment on the method therefore promises only that it opens nothing.

A test should pin each constant to its condition by making that condition the first to fail, and should include one input that breaks two conditions so the order is fixed. It should also check the same non-fullscreen request with checkMode true and false, expecting NOT_FULL_SCREEN in the first case and a move on to the gray check in the second. Finally it should cover the debug preference both ways, and confirm that startAriverMiniApp still returns false for a refused app. The static helpers involved probably need some mocking support, which has to be checked before writing those cases.

@@ -4,7 +4,8 @@
  * and hands them to the Ariver starter. A process-wide singleton holds the shared state: the
  * framework-ready flag set by initAriver, the UC core version string, the app records, the live
  * app instances keyed by increasing ids, and the last launch intent. Every public entry that
- * opens, creates or looks up an app first runs passPreConditionCheck. So initAriver must have
+ * opens, creates or looks up an app first runs passPreConditionCheck; checkLaunchCondition gives
+ * the same verdict together with its reason and opens nothing. So initAriver must have
  * succeeded and setUCCoreVersion must have been given a new enough version before any launch
  * passes.
  */
@@ -73,6 +74,53 @@
  */
 public class TheOneLauncher {
     /**
+     * Outcome of checkLaunchCondition: PASS, or the first condition that refused the app. The
+     * refusals are declared in the order in which the conditions are checked.
+     */
+    public enum LaunchCheckResult {
+        /**
+         * Every condition is met.
+         */
+        PASS,
+        /**
+         * The Ariver framework has not been initialized successfully.
+         */
+        FRAMEWORK_NOT_READY,
+        /**
+         * The Android version is not admitted for Ariver.
+         */
+        OS_NOT_SUPPORTED,
+        /**
+         * The Ariver container is switched off.
+         */
+        CONTAINER_DISABLED,
+        /**
+         * The app id is empty or the start params are null.
+         */
+        ILLEGAL_PARAMS,
+        /**
+         * The UC core version is unknown or too old.
+         */
+        UC_CORE_NOT_SUPPORTED,
+        /**
+         * The app asks for weex render.
+         */
+        WEEX_RENDER,
+        /**
+         * The standard mode was asked for without full screen.
+         */
+        NOT_FULL_SCREEN,
+        /**
+         * The app id matches no gray switch.
+         */
+        NOT_IN_GRAY_SWITCH,
+        /**
+         * Debug mode only: the ddAriver preference is not "1".
+         */
+        DEBUG_PREFERENCE_OFF
+    }
+
+    /**
      * JSON key inside each gray switch value whose array holds the app ids admitted to that group.
      */
     private static final String GRAY_MINI_APP_LIST = "miniAppIdList";
@@ -155,6 +203,8 @@
 
     /**
      * 使用标准模式打开新的 TinyApp
+     * Returns false when a precondition refuses the app; checkLaunchCondition with checkMode true
+     * tells which one.
      */
     public boolean startAriverMiniApp(String appId, Bundle startParams) {
         // checkMode true adds the full-screen requirement that only this standard launch path
@@ -424,14 +474,20 @@
      * 查询当前 小程序 是否能打开
      */
     private boolean passPreConditionCheck(String appId, Bundle startParams, boolean checkMode) {
-        // Stays false and is returned only in debug mode when the ddAriver preference is not "1".
-        boolean result = false;
+        return checkLaunchCondition(appId, startParams, checkMode) == LaunchCheckResult.PASS;
+    }
+
+    /**
+     * Tells whether the app may be opened with Ariver right now and, if not, which condition
+     * refuses it; opens nothing. checkMode true adds the full-screen rule of the standard mode.
+     */
+    public LaunchCheckResult checkLaunchCondition(String appId, Bundle startParams, boolean checkMode) {
         // Checks run from global to app-specific: framework ready, OS version, container switch,
         // arguments, UC core, render type, full screen, gray rollout, then the debug preference;
-        // the first failing one logs its reason and returns false.
+        // the first failing one decides the result, and all but the last also log their reason.
         if (isFrameworkInited() == false) {
             RVLogger.d(TAG, "Ariver framework is not ready");
-            return false;
+            return LaunchCheckResult.FRAMEWORK_NOT_READY;
         }
         //Android Q 默认不能打开小程序
         if (Build.VERSION.SDK_INT >= 28 && (TextUtils.equals("Q", Build.VERSION.RELEASE) || Build.VERSION.RELEASE.startsWith("10"))) {
@@ -439,7 +495,7 @@
             boolean enableNewLauncher = GraySwitchManager.isEnabled("rollback_4711x_android_enable_ariver_on_q");
             if (!enableNewLauncher) {
                 RVLogger.d(TAG, "Ariver not support Android Q for now");
-                return false;
+                return LaunchCheckResult.OS_NOT_SUPPORTED;
             }
         }
 
@@ -448,49 +504,47 @@
         boolean enableAriverContainer = AbSwitch.isEnabled("enable_ariver_container", true);
         if (!enableAriverContainer) {
             RVLogger.d(TAG, "Disable to launch mini app with Ariver");
-            return false;
+            return LaunchCheckResult.CONTAINER_DISABLED;
         }
 
         if (TextUtils.isEmpty(appId) || startParams == null) {
             RVLogger.d(TAG, "illegal params for Ariver launch");
-            return false;
+            return LaunchCheckResult.ILLEGAL_PARAMS;
         }
 
         boolean support = isUCCoreSupportAriver();
         if (!support) {
             RVLogger.d(TAG, "no support UC Core for Ariver");
-            return false;
+            return LaunchCheckResult.UC_CORE_NOT_SUPPORTED;
         }
 
         // 不支持weex渲染的小程序
         if (LaunchModeChecker.isWeexRender(startParams)) {
             RVLogger.d(TAG, "Ariver didn't support weex render");
-            return false;
+            return LaunchCheckResult.WEEX_RENDER;
         }
 
         //标准模式不支持非全屏打开
         if (!LaunchModeChecker.isFullScreen(startParams) && checkMode) {
             RVLogger.d(TAG, "Ariver StandardMode didn't support non-fullscreen mode");
-            return false;
+            return LaunchCheckResult.NOT_FULL_SCREEN;
         }
 
         boolean graySwitch = isMatchAnyGraySwitch(appId);
         if (!graySwitch) {
             RVLogger.d(TAG, "app : " + appId + " didn't match any gray switch");
-            return false;
+            return LaunchCheckResult.NOT_IN_GRAY_SWITCH;
         }
         // In debug mode, an app that passed every check still opens only when the ddAriver
         // preference is "1"; outside debug mode, passing all checks is enough.
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             String ddAriver = PreferenceStore.get("ddAriver");
             boolean isAriver = TextUtils.equals(ddAriver, "1");
-            if (isAriver) {
-                return isAriver;
-            }
-        } else {
-            return true;
-        }
-        return result;
+            if (!isAriver) {
+                return LaunchCheckResult.DEBUG_PREFERENCE_OFF;
+            }
+        }
+        return LaunchCheckResult.PASS;
     }
 
     private boolean checkGraySwitch(String key, String appId) {
